A Linear creative whose skipoffset is a percentage of its length, such as "25%", currently ends up with no skip offset at all. Only the HH:MM:SS form is honoured, even though VAST 3.0 allows both forms and ad servers do send percentages. The player then cannot offer skipping at the point the ad server intended. The parser should turn a percentage skipoffset into the same millisecond value the HH:MM:SS form produces, measured against that creative's Duration. Invalid or out-of-range percentages, and creatives without a usable Duration, should leave skipOffset as it is today.

When a Linear element opens, startElement reads the skipoffset attribute. If the attribute contains a colon, it is passed to TimeUtil.HHMMSSToMillis and stored in creative.skipOffset. Any other value is ignored, and the comment there says so: a percentage leaves skipOffset untouched. VAST 3.0 defines skipoffset as either a time or a percentage of the creative's duration. So an ad that says "skippable after 25%" reaches the player looking exactly like an ad with no skipoffset attribute. That is the gap I want to close.

A percentage cannot be resolved when Linear opens, because the value it is measured against, Duration, is a child of Linear and has not been parsed yet. endElement sets creative.duration when the Duration element closes, and that happens before Linear closes. So the natural moment to resolve a percentage is the end of Linear. At that point both the attribute and the duration are known, and the creative is still open.

I therefore need a little state between those two moments. A handler field holds the pending percentage, with -1 meaning "nothing pending". I use a double because percentages like "12.5%" are legal and common enough. This follows the pattern the handler already uses for trackingEvent and inVideoClicks, which also carry information from a start tag to a later end tag.

There is an alternative: keep the raw string and parse it when Linear closes. I prefer to parse it up front in a small static helper next to toInt. Then the end-of-Linear branch only has to check "is there a valid percentage and a positive duration". Anything that is not a trailing-'%' number in the range 0 to 100 is rejected at parse time and becomes -1. The helper trims the value, requires the '%' suffix, parses the remainder with Double.parseDouble, and catches NumberFormatException. Note that parseDouble accepts "NaN" and "Infinity". NaN fails both range comparisons, and Infinity fails the upper bound, so both end up as -1 without any special casing.

The HH:MM:SS path stays exactly as it is. The colon test still runs first, and only a value without a colon is offered to the percentage helper. A value like "00:00:05" is still converted immediately. Any other non-colon, non-percentage value, for example a bare "5", still leaves skipOffset alone, as today.

Resolving the percentage happens in a new branch of endElement, matched on "Linear". It sits after the `creative == null` guard, so it only runs while a Creative is open, which mirrors how startElement only handles Linear when a creative exists. It computes creative.duration * skipPercent / 100, rounds with Math.round, and casts to int. I take the cast because Math.round on a double yields a long. The int cast keeps the assignment valid whether skipOffset is declared int or long, which is probably the case since it is assigned from HHMMSSToMillis. A millisecond offset for an ad never gets near the int range. The branch then resets the pending percentage, so nothing leaks into the next Linear.

The duration check is "greater than zero". If Duration is missing, or TimeUtil could not make sense of it, the duration is probably left at zero. A percentage of zero would then produce a skip offset of 0, meaning "skippable immediately". That would be a worse outcome than leaving the field as it is, so in that case skipOffset stays untouched, just as it does now for every percentage.

Edge cases around nesting need a thought. Creatives do not nest inside each other, but a Creative can be opened while an earlier pending value is somehow still set. One example is a Creative that contains a Linear which never closes properly before another Creative starts, which a lenient SAX setup might still deliver. To be safe, I also reset the pending percentage when a Creative starts, next to where the other creative fields are initialised. When Linear opens, the value is reset before parsing, so a Linear with no skipoffset can never inherit a stale percentage. Non-linear creatives are not a concern. The handler only ever sets creative.type to "Linear", and the Creative end branch only keeps Linear creatives, so any NonLinear skipoffset is irrelevant.

A worked example shows the difference. Take a Linear with skipoffset="25%" and Duration 00:00:20. Today the attribute has no colon and is ignored, and skipOffset keeps whatever default the model has. With the new lines, the helper returns 25.0, Duration parses to 20000 ms, and when Linear closes skipOffset becomes round(20000 * 25 / 100) = 5000. A second example: skipoffset="12.5%" with Duration 00:00:30 gives 3750 ms. Today both give nothing.

Values the new code rejects behave exactly as today. skipoffset="150%" parses to 150, which fails the upper bound, so skipOffset is untouched. skipoffset="abc%" throws NumberFormatException, which is caught, so skipOffset is again untouched. skipoffset="0%" with Duration 00:00:15 yields 0, which is a deliberate "skip at once" from the ad server and is honoured. skipoffset="100%" yields the full duration, which effectively means the ad is not skippable before it ends.

The comment at the Linear start currently claims that a percentage leaves skipOffset untouched, which will no longer be true. I reword it to say that the HH:MM:SS form is applied at once and a percentage is applied when Linear closes. The new field and helper each get a short comment in the style of the existing ones. No other results change. MediaFile filtering, tracking, click handling, the order of adList and the extension fields all stay as they are. VASTParser still constructs the handler with no arguments and reads getVastModel, so nothing changes for it apart from skipOffset now being filled in for percentage ads.

A test should feed a minimal VAST document through the handler and check creative.skipOffset in several cases. The cases are "25%" with a 20-second duration giving 5000, "12.5%" with a 30-second duration giving 3750, "150%" and "abc%" leaving the default, and a percentage with no Duration element leaving the default. The test should also include two consecutive creatives where only the first has a percentage, to confirm the second does not inherit it. Finally, an HH:MM:SS skipoffset should still give the same value as before.

There are limits I am accepting. A percentage is resolved only against the Duration of the same Linear, which is what the specification intends. A Duration that appears after Linear closes would not count, but the schema does not allow that anyway. The rounding goes to the nearest millisecond, which is finer than any player is likely to act on.

@@ -40,6 +40,11 @@
 	private MediaFileModel mediaFile;
 	private String trackingEvent;
 	private boolean inVideoClicks;
+	/**
+	 * Percentage from a Linear skipoffset such as "25%", kept until the Linear's Duration is
+	 * known; -1 when none is pending.
+	 */
+	private double skipPercent = -1;
 	private int backupLevel = 0;
 	/**
 	 * Text of the current element. It is cleared at every start and end tag, so it holds only the
@@ -105,15 +110,20 @@
 			creative.mediaFiles = new ArrayList<MediaFileModel>();
 			creative.trackingEvents = new HashMap<String, List<String>>();
 			creative.videoClicks = new HashMap<String, List<String>>();
+			skipPercent = -1;
 		} else if (creative == null) {
 			// Creative children are ignored while no Creative is open.
 			return;
 		} else if (qName.equalsIgnoreCase("Linear")) {
 			creative.type = "Linear";
 			String skip = attributes.getValue("skipoffset");
-			// Only the HH:MM:SS form is read; a percentage leaves skipOffset untouched.
+			// The HH:MM:SS form is applied at once. A percentage is kept and applied when Linear
+			// closes, after its Duration has been parsed; other forms leave skipOffset untouched.
+			skipPercent = -1;
 			if (skip != null && skip.contains(":")) {
 				creative.skipOffset = TimeUtil.HHMMSSToMillis(skip);
+			} else if (skip != null) {
+				skipPercent = toPercent(skip);
 			}
 		} else if (qName.equalsIgnoreCase("Tracking")) {
 			trackingEvent = attributes.getValue("event");
@@ -198,6 +208,13 @@
 				urls(creative.trackingEvents, trackingEvent).add(text);
 			}
 			trackingEvent = null;
+		} else if (qName.equalsIgnoreCase("Linear")) {
+			// A percentage skipoffset becomes millis of this Linear's Duration. Without a positive
+			// Duration skipOffset is left as it is.
+			if (skipPercent >= 0 && creative.duration > 0) {
+				creative.skipOffset = (int) Math.round(creative.duration * skipPercent / 100);
+			}
+			skipPercent = -1;
 		} else if (qName.equalsIgnoreCase("VideoClicks")) {
 			inVideoClicks = false;
 		} else if (inVideoClicks) {
@@ -234,6 +251,23 @@
 	}
 
 	/**
+	 * Reads a skipoffset percentage such as "25%" or "12.5%". Returns -1 when there is no
+	 * trailing '%', the number does not parse, or it lies outside 0 to 100.
+	 */
+	private static double toPercent(String s) {
+		String value = s.trim();
+		if (!value.endsWith("%")) {
+			return -1;
+		}
+		try {
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+			return percent >= 0 && percent <= 100 ? percent : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Null or non-numeric input returns def, since the NullPointerException is caught too.
 	 */
 	private static int toInt(String s, int def) {
